Routing from building data the caller already holds is only possible through the deprecated static calculateRoute. That method returns null for every computation error, never builds indications and throws on invalid input. The only supported entry point, requestDirections, always fetches the building again, even when the caller has the building, its floors and its graph in hand. On top of that, the real computation lives inside an anonymous fetch callback. Offer a supported way to route from caller-held building data that behaves exactly like requestDirections, so the deprecated method has a real replacement.

Today the class has two ways into the route computation. requestDirections validates the request, fetches the building through cartographyFetcher and does all of the work in the anonymous handler's onSuccess. There it decides on the legacy form, runs RouteComputer, maps the three RouteComputer exception kinds to timeout, failure or computeError, and rejects a legacy result that still carries restrictions. It then builds indications from the floors and posts a Route. calculateRoute does a cut-down version of the same thing from a Building, a Collection<Floor> and a GraphModel the caller passes in. It collapses every compute exception into a null return, sets indications to null and lets the IllegalArgumentException from checkRequest escape.

That leaves a gap. A caller who already holds the building data has to choose. One option is requestDirections, which fetches the building again over the network. The other is a deprecated method whose errors cannot be told apart and whose routes carry no indications. Nothing in the class offers the requestDirections behaviour over data the caller already has. The cause is structural: the good pipeline is written inline in an inner class, bound to a BuildingData that only the fetcher produces, so no second entry point can reuse it.

My plan is to lift the body of onSuccess into a private static computation that takes the request, a Building, a Collection<Floor> and a GraphModel. It returns a small private outcome holder with exactly one of a Route or an Error set. The fetching requestDirections calls it with buildingData.getBuilding(), buildingData.getFloors() and buildingData.graph, then posts whichever side is set through notifyFailure or notifySuccess. A new public overload, requestDirections(Building, Collection<Floor>, GraphModel, DirectionsRequest, Handler<Route>), runs the same validation and then the same computation directly, with no fetch.

I considered having calculateRoute call the shared computation, or changing calculateRoute so it builds indications. Both would change what existing callers of a public static method get. Its legacy test also consults containsLegacyOptions while the fetching path does not, and it reads "points" through RouteStepConverter instead of ready-made "steps". Merging those differences would quietly change which request form gets computed for some inputs. So calculateRoute stays exactly as it is. Its Javadoc gains a @deprecated note that points to the new overload and explains why that overload is preferable.

I also considered making the helper take a BuildingData so the overload could share it as-is. BuildingData lives in an internal package and I do not know how it is constructed outside the fetcher, so a public method should not demand one. The three separate values are what calculateRoute already accepts, which makes migrating from it a matter of adding a callback.

Inside the helper, the legacy flag becomes a plain local boolean. The one-element array and its comment existed only because an anonymous class cannot assign a captured local. Once the logic leaves the anonymous class, the array is pointless, so both go. The comment that contrasts the legacy decision with calculateRoute moves along with the decision and stays true. The helper keeps the calcDirIndicationsInitTime and calcDirFinishTime stamps, and onSuccess keeps calcDirTotalTime after posting, so the timing points sit where they were. The floors are read once and used both for indications and for buildingFloors. The original called buildingData.getFloors() twice, which gives the same value assuming the getter is stable.

The new overload follows the fetching variant's contract closely. A null callback or request throws through failWith, as it does now, because there is no callback to report through. I add the same kind of throw for a null building or graph. Without them RouteComputer.forBuilding would receive nulls and fail in some less readable way. The floors may legitimately be null, and then the route carries an empty indication list, which is the existing rule in onSuccess. checkRequest failures are posted via DirectionsErrorFactory.fromException and the method returns false. Otherwise it returns true, with computation failures reported through the callback. The Javadoc says so, and it also says the computation runs on the calling thread. No executor is available in this class, and the fetching path likewise computes on whatever thread delivers the fetch result. Because results still go through the main handler, the callback never runs inline, and the existing comment on notifySuccess stays accurate.

Some comments become false and have to be mended. The file header describes only the fetching path and calculateRoute, so it gains the overload and says both variants share one computation. The field comment on cartographyFetcher says it is the data source "for requestDirections only". With a requestDirections overload that never touches it, that needs to say the fetching variant only. The checkRequest comment, which says requestDirections rejects a null request earlier, holds for both overloads and needs no change.

Here is a concrete case. Take a request whose mode is not CHOOSE_SHORTEST and which has no valid modifiers, where RouteComputer returns a non-empty "restrictions" list. The fetching path today posts DirectionsErrorFactory.failure(). After the change it still does, now because the helper returns an outcome carrying that error. Given the same building, floors and graph, the new overload also posts failure() and returns true. calculateRoute, by contrast, may not pick the legacy form at all if the options contain legacy options. If it computes successfully, it returns a Route with those restrictions and null indications.

Now take a compute that throws RouteComputeTimeoutException. The fetching path posts timeout() both before and after the change. The new overload posts timeout() too, while calculateRoute keeps returning null. The catch order matters and is preserved exactly: timeout first, then the failure subclass, then the general RouteComputeException. Otherwise the general clause would make the specific clauses after it unreachable, which Java rejects at compile time.

Nothing about construction changes. The constructor still takes a CartographyFetcher, so ZaltarenSdkInternal keeps building the manager as new DirectionsManagerImpl(cartographyFetcher). The interface method keeps its signature. The overload is public on the implementation only, since I do not want to widen DirectionsManager without knowing its other implementers.

For tests, I want to pin down several things. With mocked RouteComputer behaviour, the fetching path and the overload should post identical errors for each of the three exception kinds. A legacy request that yields restrictions should fail on both. A null floor collection should give an empty indication list rather than null. A request whose points name different buildings should make the overload return false and post a failure, and null building, graph, request or callback should throw IllegalArgumentException. A further test should confirm that the overload never calls the fetcher. Finally, calculateRoute should still return null on a compute error and a route with null indications otherwise, so the deprecation does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Computes an indoor route between two points of the same building. requestDirections validates
- * the request and fetches the building asynchronously through the CartographyFetcher. It then runs
- * RouteComputer on the fetched building and graph, builds indications when floors are present, and
- * posts either a Route or an Error to the callback through the SDK main handler. The deprecated
+ * the request and fetches the building asynchronously through the CartographyFetcher; an overload
+ * takes a building, its floors and its graph that the caller already holds and computes at once.
+ * Both variants share one computation: it runs RouteComputer on the building and graph, builds
+ * indications when floors are present, and posts either a Route or an Error to the callback
+ * through the SDK main handler. The deprecated
  * static calculateRoute does the same computation synchronously from building data the caller
  * already has: it converts raw points into steps itself, sets no indications and returns null on
  * compute errors. Both share checkRequest, and both may swap the request for its legacy form
@@ -44,8 +46,8 @@
 
     private static final String TAG = DirectionsManagerImpl.class.getSimpleName();
     /**
-     * Source of building data for requestDirections only; the static calculateRoute never touches
-     * it.
+     * Source of building data for the fetching requestDirections only; the overload taking
+     * building data and the static calculateRoute never touch it.
      */
     private final CartographyFetcher cartographyFetcher;
 
@@ -60,6 +62,8 @@
      * @param buildingGraph representing the possible routes in the building.
      * @param request with the start and end points.
      * @return route or null if error is produced.
+     * @deprecated use {@link #requestDirections(Building, Collection, GraphModel, DirectionsRequest, Handler)},
+     * which reports each kind of error through the callback and builds indications.
      */
     @Deprecated
     public static Route calculateRoute(Building building, Collection<Floor> buildingFloors, GraphModel buildingGraph, DirectionsRequest request) {
@@ -131,9 +135,6 @@
             return false;
         }
 
-        // A one-element array lets the anonymous handler set the flag, since local variables
-        // captured by an inner class must be effectively final.
-        final boolean[] legacy = {false};
         // Load cartography
         String buildingId = request.getFrom().getBuildingIdentifier();
         // The fetch is configured not to preload images; the code below reads only the building,
@@ -146,62 +147,14 @@
         cartographyFetcher.fetchBuilding(buildingId, new NetworkConfigAdapter().toRequestConfig(networkOptions), new Handler<BuildingData>() {
             @Override
             public void onSuccess(BuildingData buildingData) {
-                DirectionsRequest computeRequest;
-                // Unlike calculateRoute, legacy options are not consulted here, so the legacy form
-                // is chosen whenever the mode is not CHOOSE_SHORTEST and there are no valid
-                // modifiers.
-                if (request.getAccessibilityMode() != DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST && !request.containsValidModifiers()) {
-                    computeRequest = request.legacyRequest();
-                    legacy[0] = true;
-                } else
-                    computeRequest = request;
-
-                HashMap<String, Object> routeData;
-                try {
-                    RouteComputer routeComputer = RouteComputer.forBuilding(buildingData.getBuilding(), buildingData.graph);
-                    routeData = routeComputer.compute(computeRequest);
-                } catch (RouteComputer.RouteComputeTimeoutException e) {
-                    notifyFailure(callback, DirectionsErrorFactory.timeout());
-                    return;
-                } catch (RouteComputer.RouteComputeFailureException e) {
-                    notifyFailure(callback, DirectionsErrorFactory.failure());
-                    return;
-                } catch (RouteComputer.RouteComputeException e) {
-                    notifyFailure(callback, DirectionsErrorFactory.computeError());
+                RouteOutcome outcome = computeRoute(request, buildingData.getBuilding(),
+                        buildingData.getFloors(), buildingData.graph);
+                if (outcome.error != null) {
+                    notifyFailure(callback, outcome.error);
                     return;
                 }
 
-                List restrictions = (List) routeData.get("restrictions");
-                List<RouteStep> steps = (List<RouteStep>) routeData.get("steps");
-
-                // A legacy computation that still returned restrictions is reported as a failure
-                // rather than as a route.
-                if (legacy[0] && !restrictions.isEmpty()) {
-                    notifyFailure(callback, DirectionsErrorFactory.failure());
-                    return;
-                }
-
-                long calcDirIndicationsInitTime = System.currentTimeMillis();
-                final IndicationBuilder indicationBuilder = new IndicationBuilder();
-                Collection<Floor> floors = buildingData.getFloors();
-                // Without floors the route carries an empty indication list; otherwise indications
-                // are built from the steps, the floors indexed by IndicationBuilder, and the
-                // request's starting bearing.
-                List<Indication> indications = floors == null
-                        ? Collections.<Indication>emptyList()
-                        : indicationBuilder.build(steps,
-                        IndicationBuilder.indexFloors(floors),
-                        request.getBearingFrom());
-                long calcDirFinishTime = System.currentTimeMillis();
-
-                notifySuccess(callback, new Route.Builder()
-                        .request(request)
-                        .steps(steps)
-                        .indications(indications)
-                        .building(buildingData.getBuilding())
-                        .buildingFloors(buildingData.getFloors())
-                        .restrictions(restrictions)
-                        .build());
+                notifySuccess(callback, outcome.route);
 
                 long calcDirTotalTime = System.currentTimeMillis();
             }
@@ -217,6 +170,104 @@
     }
 
     /**
+     * Request a route between two indoor points of a building whose data the caller already holds,
+     * without fetching it again. The route is computed on the calling thread with the same legacy
+     * handling, error reporting and indications as the fetching variant, and the outcome is posted
+     * to the callback through the SDK main handler.
+     *
+     * @param building containing the start and end points of the route.
+     * @param buildingFloors floors of the building; when null the route carries no indications.
+     * @param buildingGraph representing the possible routes in the building.
+     * @param request object detailing the requested route.
+     * @param callback to inform success and failure.
+     * @return true if the request wasn't malformed and the computation ran; computation failures
+     * are still reported through the callback.
+     */
+    public boolean requestDirections(Building building, Collection<Floor> buildingFloors, GraphModel buildingGraph,
+                                     final DirectionsRequest request, final Handler<Route> callback) {
+        // As in the fetching variant, these throw because there is no callback to report through.
+        if (callback == null)       failWith("callback was null");
+        if (request == null)        failWith("request was null");
+        if (building == null)       failWith("building was null");
+        if (buildingGraph == null)  failWith("buildingGraph was null");
+
+        try {
+            checkRequest(request);
+        } catch (IllegalArgumentException e) {
+            notifyFailure(callback, DirectionsErrorFactory.fromException(e));
+            return false;
+        }
+
+        RouteOutcome outcome = computeRoute(request, building, buildingFloors, buildingGraph);
+        if (outcome.error != null) {
+            notifyFailure(callback, outcome.error);
+        } else {
+            notifySuccess(callback, outcome.route);
+        }
+        return true;
+    }
+
+    /**
+     * Computation shared by both requestDirections variants. Compute errors are mapped to
+     * directions errors, a legacy result that still carries restrictions is rejected, and
+     * indications are built when floors are present.
+     */
+    private static RouteOutcome computeRoute(DirectionsRequest request, Building building,
+                                             Collection<Floor> floors, GraphModel graph) {
+        DirectionsRequest computeRequest = request;
+        boolean legacy = false;
+        // Unlike calculateRoute, legacy options are not consulted here, so the legacy form
+        // is chosen whenever the mode is not CHOOSE_SHORTEST and there are no valid
+        // modifiers.
+        if (request.getAccessibilityMode() != DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST && !request.containsValidModifiers()) {
+            computeRequest = request.legacyRequest();
+            legacy = true;
+        }
+
+        HashMap<String, Object> routeData;
+        try {
+            RouteComputer routeComputer = RouteComputer.forBuilding(building, graph);
+            routeData = routeComputer.compute(computeRequest);
+        } catch (RouteComputer.RouteComputeTimeoutException e) {
+            return RouteOutcome.failure(DirectionsErrorFactory.timeout());
+        } catch (RouteComputer.RouteComputeFailureException e) {
+            return RouteOutcome.failure(DirectionsErrorFactory.failure());
+        } catch (RouteComputer.RouteComputeException e) {
+            return RouteOutcome.failure(DirectionsErrorFactory.computeError());
+        }
+
+        List restrictions = (List) routeData.get("restrictions");
+        List<RouteStep> steps = (List<RouteStep>) routeData.get("steps");
+
+        // A legacy computation that still returned restrictions is reported as a failure
+        // rather than as a route.
+        if (legacy && !restrictions.isEmpty()) {
+            return RouteOutcome.failure(DirectionsErrorFactory.failure());
+        }
+
+        long calcDirIndicationsInitTime = System.currentTimeMillis();
+        final IndicationBuilder indicationBuilder = new IndicationBuilder();
+        // Without floors the route carries an empty indication list; otherwise indications
+        // are built from the steps, the floors indexed by IndicationBuilder, and the
+        // request's starting bearing.
+        List<Indication> indications = floors == null
+                ? Collections.<Indication>emptyList()
+                : indicationBuilder.build(steps,
+                IndicationBuilder.indexFloors(floors),
+                request.getBearingFrom());
+        long calcDirFinishTime = System.currentTimeMillis();
+
+        return RouteOutcome.success(new Route.Builder()
+                .request(request)
+                .steps(steps)
+                .indications(indications)
+                .building(building)
+                .buildingFloors(floors)
+                .restrictions(restrictions)
+                .build());
+    }
+
+    /**
      * A null request passes silently here: requestDirections rejects it earlier, and
      * calculateRoute has already dereferenced it. Each failWith throws, so later checks run only
      * after earlier ones pass; for example, a null start point never reaches isOutdoor.
@@ -269,4 +320,25 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Result of computeRoute: exactly one of route and error is set.
+     */
+    private static final class RouteOutcome {
+        final Route route;
+        final Error error;
+
+        private RouteOutcome(Route route, Error error) {
+            this.route = route;
+            this.error = error;
+        }
+
+        static RouteOutcome success(Route route) {
+            return new RouteOutcome(route, null);
+        }
+
+        static RouteOutcome failure(Error error) {
+            return new RouteOutcome(null, error);
+        }
+    }
+
 }
